An app has no way to turn off a single push service. Xiaomi or Huawei push is chosen purely from the device, and JPush always comes along. The debug platform setting is no substitute, because it forces one service and drops all the others.

Let the app name the services it does not want. These should not be offered or registered, and ids they still report should be dropped without a sync. If Xiaomi is turned off, the Huawei check should still run. A debug platform wins over this choice, each new choice replaces the last, earlier registrations are not undone, and the default stays as today.

The selection in `getSupportedPlatform` is driven entirely by the device. If `MiPushClient.shouldUseMIUIPush(context)` is true the list gets `PushPlatform.XiaoMi`, otherwise `isHmsCoreInstalled(context)` decides on `PushPlatform.HW`, and after that `PushPlatform.JG` is added unconditionally. Nothing in that chain asks the app what it wants. An app that has no credentials for one vendor service, or that simply does not want JPush next to a vendor service, gets it all the same.

The one existing control is `debugPlatform`, and it answers a different question. When it is set, only that platform is reported and registered, and JPush is left out. That is handy for testing a single service on a desk, but it cannot say "everything you would normally pick, except this one". Setting it to Xiaomi on every device would force Xiaomi where it makes no sense. What is missing is a way to subtract from the automatic choice.

So I add a set of excluded platforms, empty by default, and a public method, `setExcludedPlatforms`, to fill it. I considered a public mutable field in the manner of `debugPlatform`, but a set that anyone can alter in place is harder to reason about than one that is swapped whole. I also considered one boolean per service, and dropped it because every new platform would need another flag and another branch. `PushPlatform` works as an enum in the switch statements here, so an `EnumSet` fits naturally.

Selection is the first place to apply it. The order of the two vendor checks matters: Xiaomi comes first, so a device that qualifies for both gets only Xiaomi. If I merely filtered the finished list, a device that qualified for both with Xiaomi excluded would end up with no vendor service, since the Huawei branch would never have been tried. Putting the exclusion into each condition lets the second check run when the first service is turned off.

Take a device where `shouldUseMIUIPush` returns true, with Xiaomi excluded. Under the present lines there is no exclusion to consult, so the selection adds `XiaoMi` and then `JG`. Under the new lines the first condition is false before the Xiaomi library is even asked, the Huawei condition is evaluated, and if that is false only `JG` is added. With nothing excluded, the same device still gets `XiaoMi` and `JG`, in the same order.

For a second example, exclude `JG` on a device that passes `isHmsCoreInstalled` but not the Xiaomi check. Today the selection adds `HW` and `JG`. Afterwards it adds `HW` alone and logs that aurora push is excluded. If `HW` is excluded as well, the selection adds nothing at all. I accept that result: an app that turns every service off has asked for exactly this, and quietly putting JPush back would defeat the setting.

Selection alone is not enough, though. `registerPlatform` is public and takes whatever platform it is handed; its comment about an unmapped code suggests that platforms also arrive as numeric codes, probably from a list that was settled elsewhere. Such a list may still name a service the app has since excluded. I therefore test the exclusion there too, directly after the null check and before the switch, so no vendor library is initialised for an excluded platform by any route through that method.

The third place is `onRegIdReceived`. Vendor libraries tend to keep their own registration between runs, so a service registered last week may well report an id today although this run never registered it. Under the present lines that id goes into `channels`, and the header comment says `syncChannels` runs afterwards. For an excluded platform that would bring the unwanted channel back by a side door, so the new lines return before anything is stored.

I put that return ahead of `super.onRegIdReceived`. The purpose of dropping an id is that nothing downstream acts on it, and I would rather not depend on what the base class does with ids. Whether the base does anything beyond bookkeeping still has to be checked, but skipping it is the safer reading of "turned off". There is no sync on this path either, because `channels` has not changed and there is nothing new to send.

The two settings can contradict each other, so one must win. I let `debugPlatform` win, as it is the narrower and more deliberate of the two: somebody who forces a platform while testing does not want to find it blocked by the app's normal configuration. The rule sits in the private helper `isExcluded`, which returns false for the debug platform itself. Registration and id handling then agree, and a forced platform can both register and deliver its id.

Null needs a thought because `registerPlatform` accepts it. There the null check still comes first, so nothing changes. In `onRegIdReceived` a null platform passes through the helper as not excluded: if `debugPlatform` is null too the comparison already gives false, and otherwise both the empty set and the wrapped `EnumSet` answer false for a null lookup. The call then goes on to the base class and the switch, just as it does today.

Id callbacks probably do not all arrive on the thread that configures the app. For that reason the setter builds a fresh set, wraps it as unmodifiable, and only then assigns it to a volatile field. A callback sees either the earlier choice or the later one, complete in both cases. Replacing rather than accumulating also gives a plain way back: calling the setter with no arguments turns every service on again for the next selection.

The setting does not reach backwards. If a platform is already registered when it is excluded, it stays registered with its library, and a channel stored earlier stays where it is; only later ids are dropped. Undoing a registration would need a separate step for each vendor and a decision about what to tell the server, which is a larger matter than this one. The method's comment therefore asks for the call to come before registration. The program installs the shared instance through `PushService.setInstance(PushPlatformService.getInstance())`, and that line keeps working untouched.

Tests should pin the default first: with no exclusions, selection gives the same platforms in the same order as now. Then Xiaomi excluded on a device that qualifies for both should yield Huawei, JPush excluded should leave the vendor service alone, and registering an excluded platform should leave `registeredPlatforms` without it. An id reported for an excluded platform should neither reach `channels` nor trigger a sync, while the same id should be stored when that platform is also the `debugPlatform`. A last case should show that a second call replaces the first choice.

@@ -2,9 +2,11 @@
  * Chooses and registers the device push services, and records each registration id as a
  * notification channel. A debugPlatform, when set, replaces automatic selection. Otherwise MIUI
  * devices get Xiaomi push, Huawei or Honor devices with HMS Core 3 or later get Huawei push, and
- * JPush is always added. Registering a platform records it in registeredPlatforms. For JPush, an
- * id that is already available is reported at once. Each reported id is stored in channels under
- * its platform, and then syncChannels runs.
+ * JPush is added as well. Platforms turned off through setExcludedPlatforms are left out of that
+ * selection, are not registered, and have the ids they report dropped; debugPlatform takes
+ * precedence over an exclusion. Registering a platform records it in registeredPlatforms. For
+ * JPush, an id that is already available is reported at once. Each reported id that is not dropped
+ * is stored in channels under its platform, and then syncChannels runs.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -26,7 +28,10 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushPlatformService extends BasePushPlatformService {
 
@@ -44,12 +49,48 @@
     @Nullable
     public PushPlatform debugPlatform = null;
 
+    /**
+     * Platforms the app has turned off, empty by default. The set is never modified in place;
+     * setExcludedPlatforms replaces it as a whole, and push callbacks may read it from other
+     * threads.
+     */
+    private volatile Set<PushPlatform> excludedPlatforms = Collections.emptySet();
+
     public static PushPlatformService getInstance() {
         return getSharedInstance();
     }
 
     public static PushPlatformService getSharedInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Turns the given platforms off. They are no longer selected or registered, and any id they
+     * still report is dropped. Each call replaces the earlier choice, so a call without arguments
+     * turns every platform on again.
+     * <p>
+     * Call this before the platforms are registered. A platform that is already registered stays
+     * registered, and a channel that is already stored is kept; only later ids are dropped.
+     * <p>
+     * A platform that is also set as debugPlatform is used in spite of being excluded.
+     *
+     * @param platforms the platforms to leave out, none of them null
+     */
+    public void setExcludedPlatforms(PushPlatform... platforms) {
+        // The set is filled before it is published, so a reader on another thread sees either the
+        // earlier choice or the new one, never a part of it.
+        Set<PushPlatform> excluded = EnumSet.noneOf(PushPlatform.class);
+        Collections.addAll(excluded, platforms);
+        excludedPlatforms = Collections.unmodifiableSet(excluded);
+        Log.i(TAG, "setExcludedPlatforms " + excluded);
+    }
+
+    /**
+     * Tells whether the app has turned the platform off. The debug platform never counts as
+     * excluded, and neither does null.
+     */
+    private boolean isExcluded(@Nullable PushPlatform platform) {
+        return platform != debugPlatform && excludedPlatforms.contains(platform);
     }
 
 
@@ -63,22 +104,33 @@
             return supportedPlatform;
         } else {
             // Xiaomi is checked first, so a device that qualifies for both gets only Xiaomi push.
-            if (MiPushClient.shouldUseMIUIPush(context)) {
+            // When Xiaomi is excluded, such a device still gets its turn at the Huawei check.
+            if (!isExcluded(PushPlatform.XiaoMi) && MiPushClient.shouldUseMIUIPush(context)) {
                 Log.d(TAG, "getSupportedPlatform add Xiaomi ");
                 supportedPlatform.add(PushPlatform.XiaoMi);
-            } else if (isHmsCoreInstalled(context)) {
+            } else if (!isExcluded(PushPlatform.HW) && isHmsCoreInstalled(context)) {
                 Log.d(TAG, "getSupportedPlatform add Huawei ");
                 supportedPlatform.add(PushPlatform.HW);
             }
         }
-        // JPush is added in every non-debug case, alongside any vendor push.
-        Log.d(TAG, "getSupportedPlatform add aurora push");
-        supportedPlatform.add(PushPlatform.JG);
+        // Unless it is excluded, JPush is added in every non-debug case, alongside any vendor push.
+        if (isExcluded(PushPlatform.JG)) {
+            Log.d(TAG, "getSupportedPlatform aurora push is excluded");
+        } else {
+            Log.d(TAG, "getSupportedPlatform add aurora push");
+            supportedPlatform.add(PushPlatform.JG);
+        }
         return supportedPlatform;
     }
 
     @Override
     public void onRegIdReceived(PushPlatform availablePlatform, String regId) {
+        // A platform registered in an earlier run may still report an id after it was excluded.
+        // The id must not become a channel, and as channels is unchanged there is nothing to sync.
+        if (isExcluded(availablePlatform)) {
+            Log.w(TAG, "onRegIdReceived drop id of excluded platform " + availablePlatform);
+            return;
+        }
         super.onRegIdReceived(availablePlatform, regId);
         switch (availablePlatform) {
             case XiaoMi:
@@ -176,9 +228,19 @@
     }
 
 
+    /**
+     * Starts the push service of the given platform and records it in registeredPlatforms. A null
+     * or excluded platform is skipped.
+     */
     public final void registerPlatform(Context context, @Nullable PushPlatform platform) {
         // A null platform, such as an unmapped code, registers nothing.
         if (platform == null) {
+            return;
+        }
+
+        // The caller's list of platforms may still name one that the app has turned off.
+        if (isExcluded(platform)) {
+            Log.i(TAG, "registerPlatform skip excluded platform " + platform);
             return;
         }
 
